Marking messages as seen or delivered and reading the unseen count each produce exactly one value. Even so, every call sends that value through a chain of stacked flow operators, each with its own flow and collector objects. These are the small requests an app is likely to repeat most often, so the extra work per call should go. Callers must notice no difference: the requests stay the same and run only on collection, failures still arrive as error responses, cancellation still cancels, and exceptions thrown by the collector are not swallowed.

seenMessage, setMessagesDelivered and getUnseenMessagesCount all have the same shape today. A flow builder emits the raw API response, map converts it with mapUnitToBaseResponse or mapToBaseResponse, and catch turns an upstream exception into BaseResponse.Error. Operators like these earn their cost on a stream of many values, but each of these flows emits only once.

The cost is per call and per collection. Calling one of the methods creates the builder's flow, then another flow for map and another for catch, together with their lambdas. Collecting the result then goes through a collector for each stage, and the response, raw only until map converts it, passes through all of them before the caller receives anything. The network round trip will certainly outweigh this, so I should not claim a visible latency gain. What goes away is allocation and suspend-call overhead on operations that probably run often, such as refreshing an unread badge or acknowledging messages as they scroll past.

I want one flow builder that makes the call, converts the response and handles the failure, then emits once. Since three methods need exactly this, it belongs in a private helper, singleResponseFlow, which takes a suspend lambda returning a BaseResponse. The alternative of writing try and catch in each method saves one lambda per call, but it repeats the delicate cancellation handling three times. Merging only the conversion into the builder and keeping the catch operator is also possible, yet that leaves a second flow layer for a single value. I leave getMessages alone because it hands its flow to mapToIntegerKeyPaginationWrapper, which is shared code with its own handling.

Replacing the catch operator with a plain try needs care, because the operator only handles exceptions from upstream. If emit sat inside the try, an exception thrown by the collector would be mistaken for an API failure, and so would the internal exception that first() uses to stop collecting. So the try covers only the call and the conversion, and emit comes after it. Conversion failures must stay inside the try, since map is currently upstream of catch and its exceptions become error responses too.

Cancellation is the other trap. The catch operator rethrows when the exception is the cancellation of the collecting coroutine, whereas a bare catch of Throwable would pass it to errorHandler.getError. Calling coroutineContext.ensureActive() first in the catch block restores that behaviour: if the collecting job is cancelled, it throws the cancellation. If the job is still active, for example because a timeout inside the call expired, the exception is converted to BaseResponse.Error, just as the operator does now. Rethrowing every CancellationException would be simpler, but it would change that timeout case.

Take seenMessage(42L) with a successful response. Today the builder sends SeenMessageRequest(listOf(42L)), emits the raw response, map emits the converted BaseResponse, and the collector behind catch forwards it to the caller. With the helper, the same request goes out, mapUnitToBaseResponse runs on the response directly, and the builder emits that one BaseResponse. If the call throws an IOException instead, both versions emit a single BaseResponse.Error built from errorHandler.getError with that exception, and then complete. For getUnseenMessagesCount with a body whose "count" is 3, the mapper still reads 3 from that key, and the conversion receives the same response and the same errorHandler.

The types need a little attention. The helper is generic in the payload, with T : Any, which fits both Unit and Int. I declare the local response as BaseResponse<T> explicitly, so that the success and error branches agree without depending on how BaseResponse.Error is declared. The lambda is suspend, so the service calls remain legal inside it, and nothing runs until collection because the helper invokes it only within flow.

Around this, the imports of the map and catch operators become unused, while coroutineContext and ensureActive are needed. The header comment says the three methods use catch, so it has to describe the helper instead. The public signatures and the constructor keep their form, so the Dagger components and the factory that construct MessageBoxDataSourceImpl with the API service and the error handler are unaffected.

Tests should pin down behaviour rather than allocation counts. For each of the three methods, a fake service should show that nothing is called before collection, that one collection makes one call and yields one value, and that a throwing service yields one BaseResponse.Error. Two further cases guard the subtle parts: an exception thrown by the collector reaches the test without a second emission, and cancelling the collecting job while the service is suspended emits nothing and never calls getError.

@@ -2,8 +2,9 @@
  * Wraps each message API call in a cold Flow that emits a single result and converts the raw API
  * response into a BaseResponse using the shared errorHandler. The network call runs only when the
  * flow is collected. getMessages hands this conversion to mapToIntegerKeyPaginationWrapper. The
- * other three methods map with mapUnitToBaseResponse or mapToBaseResponse, then use catch to turn
- * exceptions thrown upstream into BaseResponse.Error.
+ * other three methods map with mapUnitToBaseResponse or mapToBaseResponse inside
+ * singleResponseFlow, which makes the call, converts the response and turns exceptions into
+ * BaseResponse.Error within one flow builder.
  */
 package com.syvarex.express.ui.messagebox.data.datasource.remote
 
@@ -19,15 +20,30 @@
 import com.syvarex.express.ui.messagebox.domain.model.Message
 import com.syvarex.express.ui.messagebox.domain.model.MessageFilter
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 class MessageBoxDataSourceImpl @Inject constructor(
     private val messageBoxApiService: MessageBoxApiService,
     val errorHandler: ErrorHandler
 ) : MessageBoxDataSource {
+
+    // Each call yields one value, so a single builder replaces a chain of flow operators. emit stays
+    // outside the try so that exceptions thrown by the collector are not turned into errors.
+    private fun <T : Any> singleResponseFlow(
+        call: suspend () -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> = flow {
+        val response: BaseResponse<T> = try {
+            call()
+        } catch (e: Throwable) {
+            // Cancellation of the collecting coroutine must propagate.
+            coroutineContext.ensureActive()
+            BaseResponse.Error(errorHandler.getError(e))
+        }
+        emit(response)
+    }
 
     override fun getMessages(
         pageNumber: Int,
@@ -50,35 +66,25 @@
             )
         }.mapToIntegerKeyPaginationWrapper(errorHandler)
 
-    override fun seenMessage(messageId: Long): Flow<BaseResponse<Unit>> = flow {
+    override fun seenMessage(messageId: Long): Flow<BaseResponse<Unit>> = singleResponseFlow {
         // The endpoint takes a list of ids, so a single id is wrapped in a one-element list.
-        emit(
-            messageBoxApiService.seeMessage(
-                SeenMessageRequest(listOf(messageId))
-            )
-        )
+        messageBoxApiService.seeMessage(
+            SeenMessageRequest(listOf(messageId))
+        ).mapUnitToBaseResponse(errorHandler)
     }
-        .map { it.mapUnitToBaseResponse(errorHandler) }
-        .catch { emit(BaseResponse.Error(errorHandler.getError(it))) }
 
-    override fun setMessagesDelivered(messageIds: List<Long>): Flow<BaseResponse<Unit>> = flow {
-        emit(
-            messageBoxApiService.setDelivered(
-                SetMessagesDeliveredRequest(messageIds)
-            )
-        )
+    override fun setMessagesDelivered(
+        messageIds: List<Long>
+    ): Flow<BaseResponse<Unit>> = singleResponseFlow {
+        messageBoxApiService.setDelivered(
+            SetMessagesDeliveredRequest(messageIds)
+        ).mapUnitToBaseResponse(errorHandler)
     }
-        .map { it.mapUnitToBaseResponse(errorHandler) }
-        .catch { emit(BaseResponse.Error(errorHandler.getError(it))) }
 
-    override fun getUnseenMessagesCount(): Flow<BaseResponse<Int>> = flow {
-        emit(messageBoxApiService.getUnseenMessagesCount())
+    override fun getUnseenMessagesCount(): Flow<BaseResponse<Int>> = singleResponseFlow {
+        messageBoxApiService.getUnseenMessagesCount().mapToBaseResponse(errorHandler) {
+            // The count is read from the "count" key of the response body.
+            it["count"]
+        }
     }
-        .map { apiResponse ->
-            apiResponse.mapToBaseResponse(errorHandler) {
-                // The count is read from the "count" key of the response body.
-                it["count"]
-            }
-        }
-        .catch { emit(BaseResponse.Error(errorHandler.getError(it))) }
 }
